The episode list in the reading screen's menu can get stuck or show the wrong thing. A server error answer is kept as if it were a good list, so every later open shows that broken result and never asks again. Opening the list twice before the first answer arrives sends a second request. When the screen moves to content of another title, the old title's list stays and can still be tapped. The list should reload after a failed answer, ask only once while a request is pending, and always belong to the title being read.

Today the article list is loaded lazily the first time the list is opened. If mArticleListVO is null, openArticleList asks ApiUtil for the list of titleIndex. When the answer arrives it is parsed, and on the UI thread it is stored in mArticleListVO before the server-error check, as the comment there states. Only when isServerError() is false is the adapter filled and attached. Later opens take the else-if branch and call setContentList with whatever mArticleListVO holds, without checking it again.

That ordering is the first fault. Suppose the first open gets an answer that reports a server error. The list stays empty, which is acceptable for that moment. But mArticleListVO is now non-null, so the next open skips the request and goes straight to the cached branch. It feeds the error VO to the adapter and attaches it. No retry ever happens for the life of this view. The comment presents this as a feature ("does not fetch again"), but for an error answer it is exactly the wrong result. onError, by contrast, does nothing, so after a connection failure mArticleListVO stays null and the next open retries. The two failure kinds behave differently for no good reason.

The second fault is duplicate requests. Nothing records that a request is on its way. The user can open the list, close it and open it again within the debounce limits, while mArticleListVO is still null. Each open then sends its own getArticleList call, and each answer rebuilds the adapter in turn.

The third fault is about titles. setData overwrites titleIndex from vo.titleNo every time it runs, but it never touches mArticleListVO. TouchFragment calls setData with each new ContentListVO. When the activity probably loads content of a different title, for example after reload or from elsewhere in the app, the kept list still belongs to the old title. On the next open, setContentList gets the old title's VO together with the new titleIndex and articleIndex. The current-row position is then probably meaningless. onItemClick indexes mArticleListVO directly and calls requestContent with that VO's titleNo and no, so tapping a row jumps back into the old title. A late answer is also a problem. If a request for one title is pending when setData switches to another, that answer lands in mArticleListVO labelled as current.

I want one rule: mArticleListVO only ever holds a good answer for the title now being read. Around it there is a small record of which title has a request in flight.

For the record I use a single int field holding the title number of the pending request, with -1 for none. A boolean would be enough against duplicates but not against title switches. If title 12 is pending and setData moves to title 34, an open for 34 must still send its own request, and the 12 answer must not clear the 34 marker. Keeping the title number handles both. Opening sends a request only when mArticleListVO is null and the pending title differs from titleIndex. Each request captures its title in a final local. A helper clears the marker only if it still names that captured title.

On the UI thread, the answer first releases its marker. It is dropped, and not stored, if its title no longer equals titleIndex or if it reports a server error. Only otherwise is it stored and shown. onError now also releases the marker on the UI thread, so a failed connection still allows a retry. Both callbacks touch the marker only on the UI thread, the same thread that reads it in openArticleList, so there is no race on the field.

In setData, before titleIndex is overwritten, I compare vo.titleNo with it. On a difference I set mArticleListVO to null and detach the adapter from mArticleListView with setAdapter(null). The detach matters. Without it, the rows of the old title would stay on screen and stay clickable, and onItemClick would dereference a null mArticleListVO. Detaching keeps the comment in onItemClick true: any row that can be clicked was filled from the VO it indexes. I extend that comment to say so. When the title stays the same I keep the cached list, because the per-title cache is deliberate. The current row is recomputed from articleIndex on every open anyway.

The two copies of the fill-and-scroll code, one in the callback and one in the cached branch, are identical. Since the callback body changes anyway, I move them into one private method that fills the adapter, attaches it, scrolls to the row before the current one and sets the title and artist texts. The scroll comment moves with it unchanged: a current position of 5 selects 4, and 0 stays 0.

Edge cases. The first setData runs while titleIndex is still 0, so the comparison usually fires, but it only nulls an already-null VO and detaches an adapter that was never attached. That is harmless. A switch from title A to B and back to A before A's answer arrives keeps the marker at A. The second open for A then sends nothing, and A's answer, which matches titleIndex again, is stored and shown. If the list is closed by the time a good answer arrives, the adapter is still filled. That matches today's behaviour, and the next open uses the cache. The early return for a pending request sits at the end of openArticleList, after the colour and dim box updates, so opening still shows the panel and the dim box while the answer is awaited.

Two examples. First, an open gets a server-error answer, then the user opens again. Today mArticleListVO holds the error VO, the second open calls setContentList with it and no request goes out. With the change the error answer is dropped and the marker goes back to -1. The second open sees a null VO and no pending request for this title, so it asks again. Second, the user reads title 12 with its list cached, and setData arrives with titleNo 34. Today the 12 list stays, and the next open shows title 12's episodes with title 34's indices. With the change setData clears the VO and the rows. The next open requests title 34, and any late answer tagged 12 is dropped on arrival.

No signature callers use changes. setData, openArticleList, show, hide, toggle, setPageScrollBar, destroy and the seek bar callbacks keep their signatures. The favorite, bookmark and comment paths are untouched.

A test should check four things. A server-error answer followed by a second open sends a second request. Two opens before any answer send one request. A setData with a new titleNo empties the list view. An answer for a title that is no longer current leaves mArticleListVO null.

@@ -130,6 +130,11 @@
 
 
 	private ArticleListVO mArticleListVO;
+	/**
+	 * Title number of the article list request still waiting for its answer, or -1 when none is
+	 * pending. Another open for the same title waits for that answer instead of asking again.
+	 */
+	private int mArticleListRequestTitle = -1;
 	private DetailMainActivity mActivity;
 	private TouchFragment mFragment;
 	
@@ -289,6 +294,12 @@
 		if("".equals(titleShortName)){
 			titleShortName = titleName;
 		}
+		// Another title needs its own article list; the kept one and the rows built from it belong
+		// to the old title, so both are dropped and the next open asks again.
+		if(vo.titleNo != titleIndex){
+			mArticleListVO = null;
+			mArticleListView.setAdapter(null);
+		}
 		titleIndex = vo.titleNo;
 		artistName = vo.authorName;
 		shareURL = vo.shareUrl;
@@ -469,10 +480,15 @@
 
 		if(isOpenArticleList){
 			// The list is fetched once per title and kept in mArticleListVO; later opens rebuild
-			// the adapter from the kept data. The response is parsed on the callback thread and
-			// applied on the UI thread.
+			// the adapter from the kept data. Only a good answer for the current title is kept, so
+			// an open after a server error or a failed connection asks again. The response is
+			// parsed on the callback thread and applied on the UI thread.
 			if(mArticleListVO == null){
-				ApiUtil.getIns().getArticleList(titleIndex, new Api.IResponseListener(){
+				// A request for this title is already on its way; its answer fills the list.
+				if(mArticleListRequestTitle == titleIndex){	return;	}
+				final int requestTitle = titleIndex;
+				mArticleListRequestTitle = requestTitle;
+				ApiUtil.getIns().getArticleList(requestTitle, new Api.IResponseListener(){
 					@Override
 					public void onComplete(String data, Object userdata) {
 						final ArticleListVO mData = new ArticleListVO(data);
@@ -480,46 +496,60 @@
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Kept before the server-error check, so a later open takes
-									// the cached branch and does not fetch again.
+									finishArticleListRequest(requestTitle);
+									// An answer for a title that is no longer read, or one that
+									// reports a server error, is dropped and not kept.
+									if(requestTitle != titleIndex || mData.isServerError()){
+										return;
+									}
 									mArticleListVO = mData;
-									if(!mArticleListVO.isServerError()){
-										mArticleListAdapter.setContentList(mArticleListVO, titleIndex, articleIndex);
-										mArticleListView.setAdapter(mArticleListAdapter);
-										int selectPos = mArticleListAdapter.getmCurrentPos();
-
-										// Scrolls so the row before the current article is at the
-										// top, with the previous episode visible. A current
-										// position of 5 selects 4, and 0 stays 0.
-										if(selectPos > 0){
-											selectPos--;
-										}
-										mArticleListView.setSelection(selectPos);
-
-										mArticleListTitleName.setText(titleName);
-										mArticleListArtistName.setText(artistName);
-									}
+									showArticleList();
 								}
 							});
 						}
 					}
 					@Override
 					public void onError(ConnectState state, String msg, String url, Object userdata) {
+						if(mActivity != null){
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishArticleListRequest(requestTitle);
+								}
+							});
+						}
 							
 					}
 				});
 			}else if(mArticleListAdapter != null){
-				mArticleListAdapter.setContentList(mArticleListVO, titleIndex, articleIndex);
-				mArticleListView.setAdapter(mArticleListAdapter);
-				int selectPos = mArticleListAdapter.getmCurrentPos();
-				if(selectPos > 0){
-					selectPos--;
-				}
-
-				mArticleListView.setSelection(selectPos);
-				mArticleListTitleName.setText(titleName);
-				mArticleListArtistName.setText(artistName);
+				showArticleList();
 			}
+		}
+	}
+
+	/**
+	 * Fills the list from mArticleListVO and scrolls so the row before the current article is at
+	 * the top, with the previous episode visible. A current position of 5 selects 4, and 0 stays 0.
+	 */
+	private void showArticleList(){
+		mArticleListAdapter.setContentList(mArticleListVO, titleIndex, articleIndex);
+		mArticleListView.setAdapter(mArticleListAdapter);
+		int selectPos = mArticleListAdapter.getmCurrentPos();
+		if(selectPos > 0){
+			selectPos--;
+		}
+		mArticleListView.setSelection(selectPos);
+		mArticleListTitleName.setText(titleName);
+		mArticleListArtistName.setText(artistName);
+	}
+
+	/**
+	 * Clears the pending mark only when it still names this request's title, so an answer for an
+	 * older title does not release a newer request.
+	 */
+	private void finishArticleListRequest(int requestTitle){
+		if(mArticleListRequestTitle == requestTitle){
+			mArticleListRequestTitle = -1;
 		}
 	}
 
@@ -683,7 +713,8 @@
 		if(!DrasaviaUtil.enableClickFastCheck()){	return;	}
 		
 		// Positions index mArticleListVO directly, which matches the list because the adapter is
-		// filled from the same VO before it is attached.
+		// filled from the same VO before it is attached, and setData detaches the rows whenever it
+		// drops the VO for another title.
 		ArticleVO mArticleVO = mArticleListVO.getArticleVO(position);
 
 		mActivity.requestContent(mArticleVO.titleNo, mArticleVO.no);
